The bottom bar silently swallows a click on the tab that is already selected. Screens built on it have no way to react to that gesture, even though tapping the current tab again is the usual way to scroll a page back to the top or refresh it. I want an optional second listener that is told the tab's index whenever the selected tab is clicked again. The existing select listener must keep its current behaviour, and callers that set only the select listener must see no difference.

Today every tab view gets its click handler from bindClickListener, which captures the tab's list index. The first thing the handler does is compare `selectedIndex == position` and return if they match. Otherwise it deselects the old tab, stores the new index, selects the new tab and calls `listener.onSelect`. A click on the current tab therefore leaves no trace at all. The comment above that early return even says the click "changes nothing and does not notify the listener". The bar has only one listener slot, of type OnSelectListener, and only one callback, onSelect. So the information that the user tapped the active tab again is simply thrown away inside the widget.

That is the gap. The bar exists to turn taps on a row of tabs into selection events for the screen that owns it. "Same tab tapped again" is a distinct event that such screens commonly want. Only this class knows it happened, because the early return sits inside a private anonymous listener. A caller cannot recover it by wrapping the tab views' click listeners either, since populateTabs installs its own listener on each view and would overwrite anything set before.

I considered calling the existing onSelect for reselections too. That would change what current callers get. The main home screen probably swaps pages in its select callback (the V2 activity passes `selectPage(position)`), and a repeated onSelect with the same index would at best do redundant work and at worst re-trigger page setup. Another option is a flag parameter on onSelect, but that breaks the OnSelectListener interface. The Kotlin caller also converts a lambda to it, so its shape has to stay. A separate interface with its own method, stored in its own field, leaves every existing path alone. Only callers who opt in get the new event.

So I plan a new public interface, OnReselectListener, with one method, `onReselect(int position)`, next to OnSelectListener. It gets a package-visible field `reselectListener` beside `listener`, written in the same style, and a fluent setter `setOnReselectListener` returning `this`, like `setOnSelectListener`. The class already pairs its methods with alias names (addItem for addTab, setOnItemSelectedListener for setOnSelectListener), so I also want `setOnItemReselectedListener` that forwards to the new setter. Callers who use the alias vocabulary then find the matching name.

The alias needs a distinct name. If I overloaded setOnItemSelectedListener with an OnReselectListener parameter instead, the Kotlin call `setOnItemSelectedListener { position: Int -> selectPage(position) }` would become ambiguous. Both interfaces are single-method with an int parameter, so the lambda would fit either and stop compiling. A distinct method name avoids that entirely.

In the click handler, the early return becomes a block. When `selectedIndex == position`, it calls `reselectListener.onReselect(position)` if the field is non-null, then returns. The selection state is untouched: no setSelected calls, no change to selectedIndex, no onSelect. The old comment becomes false, so I rewrite it to say that the select listener is still not notified and only the reselect listener hears about the click. The branch for a different tab stays exactly as it is.

setSelect is the programmatic path, and its javadoc already says that unlike a click it notifies the listener even when the position is unchanged. I do not want setSelect to fire the reselect callback. Reselection is meant to describe a user gesture, and a programmatic jump to the current page should not look like a tap that asks for scroll-to-top. I keep setSelect's body as it is and extend its javadoc so it says which listener it notifies. The new setter's javadoc states the same rule from the other side.

The class header comment describes the bar as "telling one listener when it changes" and says clicks deselect the old tab and notify the listener. Once the new callback exists, that summary is incomplete. I reword it to mention the optional second listener, and to say that a click on the already selected tab changes nothing and only reaches that listener.

Here is an example with three tabs populated and selectedIndex 1. Currently, a click on tab 1 hits the early return: nothing changes and no callback runs. With a reselect listener set, the same click calls `onReselect(1)`, selectedIndex stays 1, tab 1 stays selected and `onSelect` is not called. A click on tab 2 behaves the same before and after: tab 1 is deselected, selectedIndex becomes 2, tab 2 is selected and `onSelect(2)` runs. The reselect listener is not involved. With no reselect listener set, a click on tab 1 still does nothing, exactly as today.

For edge cases, the position passed to onReselect is the list index captured by bindClickListener, the same numbering onSelect and setSelect use. It is not the tab's own `position` field that findTabByPosition matches, and the interface comment makes that clear. Passing null to the setter removes the listener, and the null check in the handler then makes reselect clicks inert again. Clicks only exist after populateTabs has bound the views, so the new branch never runs on an empty list. Because it does not touch `tabs` at all, it cannot throw.

Nothing else in the program has to change. HomeActivity sets only the select listener through setOnSelectListener. HomeV2Activity uses setOnItemSelectedListener, setSelect, getBottomBarSize and getItem, none of which change signature or behaviour. The generated binding only casts a view to BottomBar. Adopting the new event in those screens is a separate step for later.

A test should pin down four things. First, a click on the selected tab calls onReselect with that tab's list index and does not call onSelect. Second, after such a click, selectedIndex and the tabs' selected states are unchanged. Third, a click on a different tab calls onSelect and never onReselect. Fourth, setSelect with the current index still calls onSelect and does not call onReselect. The test should also confirm that with no reselect listener set, a click on the selected tab does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of tabs, lays their views out in one row with equal weight, and tracks a
- * single selected index, telling one listener when it changes. Tabs are registered first with
- * addTab or addItem; populateTabs, or its aliases init and initialise, then adds each tab's view,
- * selects only the tab at selectedIndex and binds a click handler that carries the tab's list
- * index. Clicks and setSelect both deselect the old tab, select the new one and notify the
- * listener.
+ * single selected index, telling one listener when it changes and, optionally, a second listener
+ * when the already selected tab is clicked again. Tabs are registered first with addTab or
+ * addItem; populateTabs, or its aliases init and initialise, then adds each tab's view, selects
+ * only the tab at selectedIndex and binds a click handler that carries the tab's list index.
+ * Clicks on another tab and setSelect both deselect the old tab, select the new one and notify the
+ * select listener. A click on the tab that is already selected changes nothing and only notifies
+ * the reselect listener, if one is set.
  */
 package com.telrirex.vas.lib.widget.bottombar;
 
@@ -28,14 +30,24 @@
     private List<BottomBarTab> tabs = new ArrayList<>();
     private int selectedIndex = 0;
     OnSelectListener listener;
+    /**
+     * Told when the tab that is already selected is clicked again, for example to scroll the
+     * current page back to the top; null means such clicks are ignored.
+     */
+    OnReselectListener reselectListener;
 
     private void bindClickListener(View v, int position) {
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected changes nothing and does not notify
-                // the listener.
-                if (selectedIndex == position) return;
+                // A click on the tab that is already selected keeps the selection and does not
+                // notify the select listener; only the reselect listener hears about it.
+                if (selectedIndex == position) {
+                    if (reselectListener != null) {
+                        reselectListener.onReselect(position);
+                    }
+                    return;
+                }
                 tabs.get(selectedIndex).setSelected(false);
                 selectedIndex = position;
                 tabs.get(selectedIndex).setSelected(true);
@@ -114,8 +126,17 @@
     }
 
     /**
-     * Position must be a valid list index; unlike a click, this notifies the listener even when
-     * the position is unchanged.
+     * Sets the listener told when the selected tab is clicked again, with that tab's list index;
+     * null removes it. setSelect never calls it, even with the current position.
+     */
+    public BottomBar setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+        return this;
+    }
+
+    /**
+     * Position must be a valid list index; unlike a click, this notifies the select listener even
+     * when the position is unchanged, and it never notifies the reselect listener.
      */
     public void setSelect(int position) {
         tabs.get(selectedIndex).setSelected(false);
@@ -130,12 +151,24 @@
         void onSelect(int position);
     }
 
+    /**
+     * Receives the list index of a tab that is clicked while it is already selected. The index is
+     * the same one onSelect and setSelect use, not the tab's own position field.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
+
     public BottomBar addItem(BottomBarTab tab) {
         return addTab(tab);
     }
 
     public BottomBar setOnItemSelectedListener(OnSelectListener listener) {
         return setOnSelectListener(listener);
+    }
+
+    public BottomBar setOnItemReselectedListener(OnReselectListener listener) {
+        return setOnReselectListener(listener);
     }
 
     public void init() {
